The hold button always needs a 1.5 s press, so a screen wanting a quicker confirm, or a more deliberate one for a risky action, cannot have it. Let the owner of the view choose the hold time, keeping 1.5 s when nothing is chosen.

On touch-down the view resets `animationProgress` and starts `ani`, whose length is fixed at 1.5 s according to the comment beside the call. When a hold is cancelled, the release time is computed as `TimeInterval` times the progress reached. The period therefore already lives in a single field that both directions can follow, but the only public setter next to the `endListener` interface is `setEndListener`, so a caller has no way to change the period.

I want a public setter that stores the new period in `TimeInterval`, and a touch-down branch that passes that field to `ani` just before starting it. The setter could call `ani.setDuration` itself, but an animation works out its fraction from its current duration on each frame, so a call during a press would make the arc jump or finish at once. Applying the value at the next press avoids that. A layout attribute would also work, but it needs a declaration in the resources, and a setter covers the need without one.

With no call, the press still runs 1500 ms, and cancelling at 0.4 still gives a 600 ms release. With 800 set, which is impossible today, a full hold takes 800 ms and cancelling at 0.4 gives about 320 ms, because the release formula reads the same field. One small effect remains: if the period changes in the middle of a hold that is then cancelled, that hold keeps its own length but its release is scaled by the new value. That only affects how fast the arc empties, so I accept it and say so in the method comment.

Zero would complete the hold on the first frame, and a negative duration is refused by `Animation` only once it is applied, which would be at touch time. I reject both in the setter with an `IllegalArgumentException`, so the mistake surfaces at the caller. The comments that state 1.5 s as fixed need to call it the default. A test should pin down the untouched default, a shorter period taking effect on the next press, a running hold keeping its length, and the rejection of 0 and -1.

@@ -1,5 +1,6 @@
 /*
- * Hold-to-confirm button: a press starts a 1.5 s animation that grows a white arc around a grey
+ * Hold-to-confirm button: a press starts an animation, 1.5 s long unless setHoldDuration changes
+ * it, that grows a white arc around a grey
  * ring and shrinks the centre image by up to 10%, and if the press lasts the full period the
  * listener's onEnd fires. Lifting, a cancelled gesture or a drag of more than 40 px cancels the
  * hold, and a release animation then shrinks the arc back to zero over a time proportional to the
@@ -111,7 +112,7 @@
                 } else {
                     releaseInterval = TimeInterval;
                     // The release time scales with the progress reached: cancelling at 0.4 gives
-                    // 1500 * 0.4 = 600 ms to empty the arc.
+                    // 1500 * 0.4 = 600 ms to empty the arc at the default hold period.
                     releaseInterval = (long) (TimeInterval * (animationProgress / 1.0f)); //归零时间(根据进度定)
                     releaseAnimation.setDuration(releaseInterval);
                     startAnimation(releaseAnimation);
@@ -170,7 +171,8 @@
                 // Resetting progress makes a new press start from an empty arc, even if a release
                 // animation was still shrinking it when startAnimation replaced it.
                 animationProgress = 0;
-                startAnimation(ani);// 1.5s的长按加载动画启动
+                ani.setDuration(TimeInterval);
+                startAnimation(ani);// 长按加载动画启动，默认1.5s
                 break;
             }
         }
@@ -234,6 +236,17 @@
         this.endListener = endListener;
     }
 
+    /**
+     * Sets how long a press must last, in milliseconds, before onEnd fires. A hold already running
+     * keeps its length and the next press uses the new one; the release animation scales with the
+     * latest value.
+     */
+    public void setHoldDuration(long durationMillis) {
+        if (durationMillis <= 0)
+            throw new IllegalArgumentException("Hold duration must be positive: " + durationMillis);
+        TimeInterval = durationMillis;
+    }
+
     public interface endListener {
         void onEnd();
 
